When a category gains books between two page loads, a later page can repeat books the screen already shows, and a caller that appends pages then lists them twice. Let a caller hand over the bookids it already shows and get a later page without those books. A first page must stay whole. Because the list may then be short or empty without the category being finished, such a caller must also be told how many books were left out and how many entries the reply held. Callers that pass no bookids must see no difference.

The thread loads one page and hands the receiver a list in obj, with a what code that tells a first page from a later one. The parsing loop takes each element of data, makes a BookModel for it and goes straight on to fill in its fields. At no point does it ask whether the receiver already has that book, and it has no means of asking, because the constructor is told only which page is wanted and not what earlier pages brought.

That matters because pages are asked for one at a time. If the server cuts pages by position, which is probable but not something this class can confirm, a book added near the front of a category pushes everything behind it one place back. The last book of one page then comes round again as the first book of the next. A receiver that appends shows it twice.

Take a pageSize of 3. Page 0 brings books with bookids a, b and c, then one new book enters the category, and page 1 holds c, d and e. Under the present lines the message has what 1003 and obj holds three models, c, d and e, so an appended list reads a, b, c, c, d, e. Under the new lines, with a, b and c handed over as already shown, obj holds d and e, arg1 is 1 and arg2 is 3.

The second case is the reason for the two counts. Suppose three books enter between the loads, so page 1 is exactly a, b and c again. Today the receiver gets three repeats. Once repeats are left out it gets an empty list, and an empty list on its own looks just like the end of the category. With arg1 at 3 and arg2 at 3 the receiver can see that the page was full and that another is worth asking for. A true end, where data is an empty array, gives 0 and 0.

I could send only the number left out and let the receiver add it to the size of the list. That sum goes wrong when parsing stops early: the comment at the top of parseFreeList says a JSON error partway through returns the books parsed so far, and that run reports them as success. Two books parsed out of three would then pass for a short last page. So I take entryCount from the length of the array before the loop starts, which an unreadable element later in the page cannot lower.

The option comes in as a seventh constructor argument, a Collection of bookid strings. A list of BookModel would be handier for a screen that holds models, but matching it would rest on a getter I would have to check, whereas the bookid string is what this parser already reads and stores. The caller can gather the strings as it appends. The new constructor delegates to the existing one and then sets shownBookids, so the common fields are still assigned in one place.

Filtering in the receiver is the obvious alternative, since it owns the list. But the receiver runs as a message handler, most likely on the main thread, and it would have to do its own matching before every append. The parser is already reading each bookid on the background thread, so the check costs one set lookup there, and the counts come from the place that sees the whole reply.

BookActivity creates this thread in two places, both with six arguments. That constructor keeps its signature and body, so shownBookids stays null for those calls. With null, isAlreadyShown answers false for every entry and run leaves arg1 and arg2 untouched. I prefer null to an empty set here because the two mean different things: an empty collection is a caller that wants the counts and has nothing on screen yet, while null is one that never asked for them.

Page 0 needs a rule of its own. A first page is a fresh load, and a receiver most likely replaces its list with it. If a screen refreshes while it still holds a, b and c and passes those bookids out of habit, filtering would leave it nearly empty. So the check applies only when page is not 0, and the first page arrives whole, with arg1 at 0 and arg2 still saying how many entries there were. That lets a caller use the same constructor for both kinds of load without a special case.

The collection belongs to the caller, which may add to it while the request is in flight, and reading it from the background thread could then fail or give uneven answers. Copying it into a HashSet inside the constructor settles that, because the constructor runs on the caller's thread before run starts. It also makes each lookup cheap. A null collection fails right there, at the call that passed it, which seems better than silently turning the option off.

In the loop the check goes ahead of the model being built, so a shown book is counted and passed over before any of its other fields are read. One consequence is that a malformed field further on in a book that is already on screen no longer cuts the page short for a caller using the option. An entry with no bookid cannot be matched and is always kept, just as it is now. A numeric bookid comes back from getString as text, the same text that setBookid receives, so the comparison is between like forms.

Since parseFreeList is public and may be called more than once on one object, both counters go back to zero at its start. Otherwise a second parse would add to repeatedCount from the first. It also means a rejected reply, where the list is null, carries 0 and 0, and the branch for no reply at all never touches the two arguments. The class comment has to mention the option too, because it describes what the message holds.

A test can work through parseFreeList and the resulting message. It should pin down the c, d, e page giving two books with counts 1 and 3, the fully repeated page giving an empty list with 3 and 3, and page 0 keeping all its books when the same bookids are passed. It should also cover an entry with no bookid, a reply that breaks partway and still reports its full entry count, and the six-argument constructor returning c, d and e with both arguments at 0.

@@ -3,7 +3,9 @@
  * it to a Handler. run hashes the age into the path, posts codevalue, age, page and page_size, and
  * passes the body to parseFreeList. That parser turns each element of data into a BookModel tagged
  * with the classify given to the constructor. The what code tells a first page, a later page, a
- * rejected reply and no reply apart, with the list in obj.
+ * rejected reply and no reply apart, with the list in obj. A caller that appends pages can also
+ * give the bookids it already shows. Those books are then left out of a later page, arg1 says how
+ * many were left out, and arg2 says how many entries the reply held.
  */
 package com.SolneTia.thread;
 
@@ -16,7 +18,10 @@
 import com.SolneTia.model.BookModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +36,12 @@
 	private int page;
 	private int pageSize;
 	private String classify;
+	// The bookids the caller already shows, or null when the caller did not use that option.
+	private Set<String> shownBookids;
+	// Entries in data of the last parsed reply, before any were left out.
+	private int entryCount;
+	// How many of those entries were left out because the caller already shows them.
+	private int repeatedCount;
 
 	public GetBookListThread(Handler handler, String codevalue, String age, int page, int pageSize,
 			String classify) {
@@ -40,6 +51,24 @@
 		this.page = page;
 		this.pageSize = pageSize;
 		this.classify = classify;
+	}
+
+	/**
+	 * For a caller that appends later pages to a list it already shows. Books whose bookid is in
+	 * shownBookids are left out of every page but page 0, which is a fresh load and stays whole.
+	 * The messages 1001 and 1003 then also carry two counts: arg1 is the number of books left out,
+	 * and arg2 is the number of entries the reply held before any were left out. Compare arg2, not
+	 * the size of the list, with pageSize to see whether a further page is worth asking for.
+	 *
+	 * @param shownBookids
+	 *            the bookids already shown, not null; they are copied, so the caller may go on
+	 *            changing its own collection while the page loads
+	 */
+	public GetBookListThread(Handler handler, String codevalue, String age, int page, int pageSize,
+			String classify, Collection<String> shownBookids) {
+		this(handler, codevalue, age, page, pageSize, classify);
+		// Copied here, on the caller's thread, before run reads it on the background thread.
+		this.shownBookids = new HashSet<String>(shownBookids);
 	}
 
 	@Override
@@ -71,6 +100,12 @@
 					}
 				}
 				msg.obj = dlMdlList;
+				if (shownBookids != null) {
+					// An empty list with arg2 above 0 is a page of books already shown, not the
+					// end of the category. Both counts are 0 for a rejected reply.
+					msg.arg1 = repeatedCount;
+					msg.arg2 = entryCount;
+				}
 			} else {
 				// With no body, what is 1002 and obj is left null.
 				msg.what = 1002;
@@ -87,6 +122,9 @@
 		// The list starts non-null, so a JSON error partway through returns the books parsed so
 		// far rather than null, and run reports them as success.
 		List<BookModel> dlMdlList = new ArrayList<BookModel>();
+		// The counts describe one reply only, so a second call starts again from zero.
+		entryCount = 0;
+		repeatedCount = 0;
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(json);
@@ -96,9 +134,16 @@
 					dlMdlList = null;
 				} else {
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
+					// Taken before the loop, so a JSON error partway does not make a full page
+					// look like a short one.
+					entryCount = jsonArray.length();
 					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject hotLabel = jsonArray.getJSONObject(i);
+						if (isAlreadyShown(hotLabel)) {
+							repeatedCount++;
+							continue;
+						}
 						BookModel freeModel = new BookModel();
-						JSONObject hotLabel = jsonArray.getJSONObject(i);
 
 						if (hotLabel.has("bookid"))
 							freeModel.setBookid(hotLabel.getString("bookid"));
@@ -130,4 +175,16 @@
 		}
 		return dlMdlList;
 	}
+
+	/**
+	 * Tells whether an entry of data is a book the caller already shows. Page 0 replaces what is
+	 * shown, so nothing on it counts as a repeat, and an entry without a bookid cannot be matched
+	 * and is kept.
+	 */
+	private boolean isAlreadyShown(JSONObject hotLabel) throws JSONException {
+		if (shownBookids == null || page == 0) {
+			return false;
+		}
+		return hotLabel.has("bookid") && shownBookids.contains(hotLabel.getString("bookid"));
+	}
 }
